When the push service delivers the device token before a driver has logged in, the token is thrown away and the server never hears about it from that delivery. The driver can then log in and still miss new-order pushes until another token callback happens to arrive. A token that comes too early should be registered with the server once the login has stored a user id, without any change to the screens that start the helper. A token that arrives while a driver is already logged in should be registered straight away, as it is today.

Today `registerSuccess` reads `user_id` from the `LoginInfo` preferences and calls `registerPushForServer` only if that value is not empty. If it is empty, the method simply ends. The comment above the check says so openly: the token is not sent and is not kept for a later attempt. The decision is made once, at the moment the token arrives, and nothing in this path looks again.

That makes the result depend on timing. The application class calls `preInit` and the login activity calls `init` on this helper, so the token callback runs close to the moment when the user id is being written. Token delivery is asynchronous, and I should not assume it always lands after the login has finished. Whether `init` is called before or after the login succeeds still has to be checked, but the helper should give the right result in either order.

Take an empty `user_id` and a token "T1". Under the present lines `TextUtils.isEmpty` is true, the request is skipped and "T1" is gone; when the login then stores "42", nothing happens. With the new lines "T1" is held, the write of "42" triggers another look, and `registerPushForServer` is called once with "T1". If `user_id` is already "42" when "T1" arrives, both versions send the request inside the `registerSuccess` call itself, on the same thread.

I considered a public method that the login screen would call once it is done. That puts the burden on each caller to remember it, and it needs a change outside this class. The user id already lives in a preferences file, and Android can report changes to it, so the helper can notice the login by itself. `SPUtils.getInstance("LoginInfo")` is a wrapper over the private preferences file of that name, so listening on `getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)` observes the same data. Polling or a timer would be cruder and would gain nothing.

The listener needs care in two respects. `SharedPreferences` holds listeners only weakly, so an anonymous one passed directly could be collected before the driver logs in; it therefore has to sit in a field of the singleton. Registering the same object again when a second token arrives is harmless, because listeners are kept as a set of keys and the same instance does not fire twice.

The other point is when the listener runs. When preferences are written with `apply` on the main thread, listeners are called during that very call. If the login stores `user_id` first and its remaining details in later writes, sending at once could issue the request with half of the login data in place. Posting the work to the main looper lets the current piece of main-thread work finish first. If the login writes from a background thread, the post gives a weaker guarantee, so it is worth checking where those writes happen.

There is also a race between checking and listening. If I read an empty user id first and registered the listener afterwards, a login landing between the two steps would be missed, and the bug would only become rarer. So the order is fixed: hold the token, start listening, then check. Taking the token and clearing the fields happens in one synchronized block, so if the direct check and the posted one both run, only one of them finds something to send. A newer token replaces an older one that is still waiting, which is right because only the latest is useful.

Holding the context deserves a thought, since it may well be the login activity. Swapping it for the application context would avoid retaining the activity, but `Api.CallbackImpl` receives this context and may use it for something that needs an activity, such as a dialog. I prefer to hand it exactly what it gets today and release the reference as soon as the token is taken. The cost is at most one retained context while nobody is logged in.

Some limits are deliberate. The held token lives in memory only, so it does not survive the process; a fresh start probably produces a new token callback anyway. Once a token is taken for sending it is not kept, so a failed request is not repeated and a later change of driver still relies on a new token callback. Clearing `user_id` does wake the listener on some paths, but the check for an empty id then leaves everything waiting as it was.

A test should store no user id, deliver a token and expect no request, then store an id, let the main looper run and expect exactly one request with that token. It should also deliver two tokens before the login and expect only the second to be sent, deliver one while logged in and expect an immediate request, and write `user_id` again after a send and expect no further request. The class comment describes the registration step, so it has to mention the waiting as well.

@@ -1,12 +1,16 @@
 /*
  * Connects the shared push base class to the driver app. Incoming push messages are parsed as
  * new-order entities and posted on the event bus. When the device token arrives, it is registered
- * with the server for the logged-in user. The other overrides supply the channel name and the app
+ * with the server for the logged-in user; if nobody is logged in yet, it is held in memory until a
+ * user id is stored. The other overrides supply the channel name and the app
  * key and secret to the base class, and they return null for every vendor-specific id and key.
  */
 package com.fenvobex.djmdriver.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +25,29 @@
 public class DriverPushHelper extends PushHelper {
 
     private static DriverPushHelper mDriverPushHelper;
+
+    // The latest token that has not been sent yet, with the context it arrived with. Both are null
+    // when nothing is waiting. Guarded by this.
+    private Context mPendingContext;
+    private String mPendingToken;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLoginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("user_id".equals(key)) {
+                        // Posted, so that a login on the main thread can finish storing its other
+                        // values before the request goes out.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPendingToken();
+                            }
+                        });
+                    }
+                }
+            };
 
     /**
      * Created lazily on the first call and reused after that.
@@ -43,10 +70,33 @@
 
     @Override
     protected void registerSuccess(Context context, String deviceToken) {
+        synchronized (this) {
+            mPendingContext = context;
+            mPendingToken = deviceToken;
+        }
+        // Listening starts before the user id is checked, so a login in between is not missed.
+        context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mLoginListener);
+        sendPendingToken();
+    }
+
+    /**
+     * Registers the waiting token, if any. Without a stored user id it keeps waiting.
+     */
+    private void sendPendingToken() {
         String userId = SPUtils.getInstance("LoginInfo").getString("user_id");
-        // Without a stored user id, the token is not sent and is not kept here for a later
-        // attempt.
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Context context;
+        String deviceToken;
+        synchronized (this) {
+            context = mPendingContext;
+            deviceToken = mPendingToken;
+            mPendingContext = null;
+            mPendingToken = null;
+        }
+        if (context != null) {
             Api.request().registerPushForServer(deviceToken, new Api.CallbackImpl<JSONObject>(context) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
